The emoji-blocking edit text handles pasting badly. A paste that contains a single emoji is thrown away whole, so the ordinary text that came with it is lost. The cursor then jumps to the end of the field. Replacing a selection is not checked at all, so an emoji can get in by pasting over selected text. At the length limit, a paste in the middle keeps itself and cuts off the existing text at the end. The field should drop only the flagged characters. It should check replacements too, trim the pasted text rather than what was already there, and leave the cursor right after the insertion.

The watcher in initEditText does its work in onTextChanged, and that method has two separate stages. The first stage only runs when before is zero and count is at least two. It takes the inserted span and, if containsEmoji reports anything, sets resetText. It shows the Strings.input_valid toast, calls setText(inputAfterText) to put back the text saved in beforeTextChanged, and places the cursor at text.length(). The second stage runs after the first, and also inside the nested call raised by that setText. It looks at the whole editable and, when maxLen is positive and the length is over it, keeps str.substring(0, maxLen).

Each stage has a flaw a user would hit. Rejecting the whole paste because of one flagged character is heavy-handed. Pasting "ab😀c" into an empty field gives the five chars a, b, D83D, DE00 and c. containsEmoji sees D83D outside every accepted range and returns true. The field goes back to empty, and the user loses "abc" for the sake of one emoji.

The restore also puts the cursor at the end of the restored text. cursorPos is recorded in beforeTextChanged but never read. So after a rejected paste in the middle of a sentence, the caret ends up somewhere the user did not leave it.

The early return on before != 0 is a real hole. Selecting "ell" in "hello" and pasting an emoji over it fires onTextChanged with start 1, before 3 and count 2. The method returns at once, and the result "h😀o" stays in the field. That same return also skips the length limit, so pasting a long text over a short selection can grow the field past maxLen without any trimming.

The truncation keeps the first maxLen chars of the whole text. It does not look at what was just inserted. With maxLen 5 and "hello" in the field, pasting "xy" after "he" gives "hexyllo", which is cut to "hexyl". The user's own trailing "lo" is gone and the paste stays. A plain substring(0, maxLen) can also split a surrogate pair, if text that came in before the watcher existed, such as a value from the layout, holds one.

I want one pass that works on the inserted span for every insertion, including replacements. From s, start and count I can split the new text into head, the inserted input, and tail. I filter input down to the characters isEmojiCharacter accepts. If maxLen is set, I trim what is left to the room that head and tail leave. If nothing was stripped and nothing was cut, the method returns without touching the field. That matters for IME composition, where replacements with before > 0 happen all the time, and a setText there would disturb the composing text. Otherwise I set head + kept + tail under resetText and put the cursor at head.length() + kept.length(), clamped to the new length. The kept comments about the cursor still describe that.

I could have kept the restore-from-snapshot approach and only added replacement checking. But the snapshot has no way to keep the good part of a paste. Building the result from s itself gives me the prefix and suffix directly. inputAfterText and cursorPos go on being recorded in beforeTextChanged. They are package-visible fields, so I leave them as they are rather than remove them.

Filtering never leaves half of a surrogate pair behind, because isEmojiCharacter rejects every char in D800–DFFF. So trimming the filtered span by chars is safe. The one place a pair can still be split is a fallback. When head and tail alone are already over maxLen, for example when setMaxlen is called on a field that is already long, room is negative and kept becomes empty. The combined string can then still exceed the limit, and I cut it to maxLen the way the old code did. For that cut I add a small helper that stops one char short if the last kept char is a high surrogate. It gets used for the span trim too, so there is only one rule.

The resetText handling gets simpler. Now, when the flag is set, onTextChanged clears it and returns, instead of falling through into the length check. Our own setText only ever writes text that is already filtered and trimmed, so there is nothing left to check on that pass. The field comment, which calls the call a restoring setText, needs new wording, since it now writes the cleaned text rather than restoring old text.

The toasts stay the same messages. Strings.input_valid shows when anything was stripped, and the input_max_len text built with maxLen shows when anything was cut. Both can show for one paste that is both flagged and too long. Before, a rejected paste only ever produced the first one, because the restored text already fit.

Dropping the count >= 2 gate costs little. A single typed BMP letter passes the filter unchanged, so below the limit it reaches the early return and never triggers setText. Only an actually flagged single char, such as a stray control character or a lone surrogate half, is now removed. Pure deletions, where count is zero, still return at once as before.

Here is how the examples work out under the new rule. "ab😀c" pasted into an empty field, with no limit, gives "abc" with the cursor at 3 and the input_valid toast. Before, it gave an empty field. Pasting "xy" after "he" in "hello" with maxLen 5 gives room 5 − 2 − 3 = 0, so the paste is dropped. The field stays "hello" with the cursor at 2 and the length toast. Before, the result was "hexyl". Typing "x" at the end of "hello" at the limit still gives "hello" with the cursor at 5, the same as before. Pasting an emoji over the selected "ell" now gives "ho" with the cursor at 1.

mySetText has a comment saying only an empty field is treated like an insertion. Through setText, a non-empty field now reports before equal to the old length and count equal to the new one. That is a replacement, and it is filtered and trimmed too, so the comment has to say that. The header comment describes undoing multi-character insertions and cutting the tail, so it needs rewriting as well. containsEmoji keeps its public signature and behaviour for any outside caller. The new filter sits beside it as a private helper built on the same isEmojiCharacter test.

Tests should cover the following cases. A mixed paste keeps its plain characters. A replacement of a selection is filtered. A paste in the middle at the limit keeps the original text and puts the cursor right after the kept part. An over-long field that is already past maxLen is still cut to maxLen. A cut never leaves a lone high surrogate. A plain single keystroke, or an IME replacement with no flagged characters, never calls setText.

@@ -1,9 +1,9 @@
 /*
- * Extends EditText with a text watcher, added by every constructor, that undoes multi-character
- * insertions containing flagged characters and cuts text longer than an optional maximum, showing
- * a toast each time. beforeTextChanged saves the prior text, onTextChanged inspects the inserted
- * span, and the resetText flag lets the watcher ignore the change raised by its own restoring
- * setText.
+ * Extends EditText with a text watcher, added by every constructor, that drops flagged characters
+ * from every insertion (replacements of a selection included) and trims the inserted span so the
+ * text stays within an optional maximum, showing a toast for each. beforeTextChanged saves the
+ * prior text, onTextChanged rebuilds the text around the cleaned span, and the resetText flag lets
+ * the watcher ignore the change raised by its own rewriting setText.
  */
 package com.galtalin.apps.views;
 
@@ -21,7 +21,7 @@
 public class ContainsEmojiEditText extends EditText {
 
     /**
-     * Set just before the watcher's own restoring setText; the nested callbacks see it, skip the
+     * Set just before the watcher's own rewriting setText; the nested callbacks see it, skip the
      * snapshot and clear it.
      */
     boolean resetText;
@@ -89,6 +89,38 @@
 	}
 
 	/**
+	 * Keeps the chars of source that isEmojiCharacter accepts and drops the rest; both halves of
+	 * a surrogate pair are dropped, so no lone half is left behind.
+	 */
+	private static String removeEmoji(String source) {
+		StringBuilder sb = new StringBuilder(source.length());
+		for (int i = 0; i < source.length(); i++) {
+			char codePoint = source.charAt(i);
+			if (isEmojiCharacter(codePoint)) {
+				sb.append(codePoint);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cuts str to at most len chars, one fewer if the cut would leave a lone high surrogate.
+	 */
+	private static String cutTo(String str, int len) {
+		if (len <= 0) {
+			return "";
+		}
+		if (str.length() <= len) {
+			return str;
+		}
+		int end = len;
+		if (Character.isHighSurrogate(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(0, end);
+	}
+
+	/**
 	 * initEditText
 	 */
 	private void initEditText() {
@@ -108,63 +140,68 @@
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
 				
-				if (!resetText) {
-					
-					// Replacements and deletions return here, skipping both the emoji check and
-					// the length limit.
-					if (before != 0) {
-						return;
+				if (resetText) {
+					// Raised by the watcher's own setText below; that text is already settled.
+					resetText = false;
+					return;
+				}
+				
+				// Pure deletions insert nothing and are left alone; replacing a selection is
+				// checked like any other insertion.
+				if (count == 0) {
+					return;
+				}
+				
+				String str = s.toString();
+				String head = str.substring(0, start);
+				String tail = str.substring(start + count);
+				String input = str.substring(start, start + count);
+				
+				// Only the flagged chars are dropped, so the rest of a pasted span survives.
+				String kept = removeEmoji(input);
+				boolean stripped = kept.length() != input.length();
+				
+				boolean cut = false;
+				if (maxLen > 0) {
+					// The inserted span gives way first, so a paste in the middle never pushes
+					// earlier text off the end; e.g. maxLen 5 and pasting "xy" after "he" in
+					// "hello" keeps "hello", with the cursor at 2.
+					int room = maxLen - head.length() - tail.length();
+					if (kept.length() > room) {
+						kept = cutTo(kept, room);
+						cut = true;
 					}
-						
-					// Single-char input is not checked; a typed emoji arrives as a two-char
-					// surrogate pair.
-					if (count >= 2) {
-						
-						// Sliced from the position where the new chars were inserted.
-						CharSequence input = s.subSequence(start, start + count);
-						if (containsEmoji(input.toString())) {
-							resetText = true;
-							
-							Toast.makeText(mContext, Strings.input_valid, Toast.LENGTH_SHORT).show();
-							
-							ContainsEmojiEditText.this.setText(inputAfterText);
-							
-							CharSequence text = ContainsEmojiEditText.this.getText();
-							if (text instanceof Spannable) {
-								Spannable spanText = (Spannable) text;
-								Selection.setSelection(spanText, text.length());
-							}
-						}
-					}
-				
-				} else {
-					resetText = false;
-				}
-				
+				}
+				
+				if (!stripped && !cut) {
+					return;
+				}
+				
+				//截取新字符串
+				String newStr = head + kept + tail;
+				int selEndIndex = head.length() + kept.length();
+				if (maxLen > 0 && newStr.length() > maxLen) {
+					// Only when the text around the insertion is over the limit on its own.
+					newStr = cutTo(newStr, maxLen);
+					cut = true;
+				}
+				
+				resetText = true;
+				ContainsEmojiEditText.this.setText(newStr);
 				Editable editable = getEditableText();
-				int len = editable.length();
-				if (maxLen > 0 && len > maxLen) {
-					int selEndIndex = Selection.getSelectionEnd(editable);
-					String str = editable.toString();
-					//截取新字符串
-					String newStr = str.substring(0, maxLen);
-	
-					// Keeps the first maxLen chars; e.g. maxLen 5 and pasting "xy" after "hello"
-					// gives "hello", with the cursor clamped from 7 to 5.
-					ContainsEmojiEditText.this.setText(newStr);
-					editable = getEditableText();
-	
-					//新字符串的长度
-					int newLen = editable.length();
-					
-					//旧光标位置超过字符串长度
-					if (selEndIndex > newLen) { 
-						selEndIndex = editable.length();
-					}
-					
-					//设置新光标所在的位置
-					Selection.setSelection(editable, selEndIndex);
-					
+				
+				//旧光标位置超过字符串长度
+				if (selEndIndex > editable.length()) {
+					selEndIndex = editable.length();
+				}
+				
+				//设置新光标所在的位置
+				Selection.setSelection(editable, selEndIndex);
+				
+				if (stripped) {
+					Toast.makeText(mContext, Strings.input_valid, Toast.LENGTH_SHORT).show();
+				}
+				if (cut) {
 					String notify = mContext.getString(Strings.input_max_len, maxLen);
 					Toast.makeText(mContext, notify, Toast.LENGTH_SHORT).show();
 				}
@@ -181,8 +218,8 @@
 	}
 	
 	/**
-	 * Goes through the watcher, so on an empty field the text is checked and truncated like an
-	 * insertion.
+	 * Goes through the watcher, so the whole new text is handled like one insertion replacing the
+	 * old text: flagged characters are dropped and it is cut to the maximum.
 	 */
 	public void mySetText(CharSequence s) {
 		this.setText(s);
